The arrow-button repeat tests do not prove what they claim. The focus-loss test releases the mouse immediately after the focus loss. It then checks only that both repeaters are gone a second later, so a button that ignores focus loss and stops only on release still passes. The click test never checks that the release stops the repeat. It leaves the repeating thread running past the test and reads the shared lists while that thread may still be writing to them. The tests should show that each repeater stops on its own trigger, and every repeat should carry the button's command.

Two tests exercise ArrowButton's continuous mode. Both send a MOUSE_PRESSED through dispatchEvent, sleep so the repeat can fire, and then end the hold. The first records only action commands. After the release it asserts that more than one command arrived and that the first was "up". It never looks at the repeating thread again. If the release failed to stop the repeat, the thread would keep firing into the Vector, and the test would still pass.

The second test records the thread behind each action. It presses, sleeps 700 ms, and sends a FOCUS_LOST to processFocusEvent. It then releases, presses again, sleeps and releases. Only at the end does it build a set of threads, drop the test thread, expect two repeaters and join each for a second. The comment says each must end "after the focus loss and after the release". The order of events undercuts that. The first press's focus loss is followed at once by its own MOUSE_RELEASED. A button that ignored focus loss entirely would still have its first repeater stopped by that release, and both joins would succeed. The focus-loss path is not tested at all.

Take a button that handles release correctly but ignores FOCUS_LOST. Under the present lines the test passes. Two repeaters are found, and both end within a second of the last release. Under the new lines, the first repeater is looked up and joined right after the focus loss, while the mouse is still down. join(1000) returns with the thread still alive, and assertFalse(t.isAlive()) fails, which is the outcome the test's name promises.

Now take a button whose release does nothing, so the repeat only stops some other way. The click test today asserts only fired.size() > 1 and fired.get(0). Both hold after 900 ms, so it passes. With the repeater recorded and joined after the release, the join times out and the test fails.

There is also a plain data race. The Vector is synchronized per call, but building a HashSet from it iterates it. A repeater that adds an element during that iteration trips the fail-fast iterator with a ConcurrentModificationException. Today this can happen in the focus-loss test, whose second repeater may still be alive when the set is built. I want every snapshot taken while holding the Vector's own lock, which is the monitor its add method uses, so adds simply wait. The click test should also read its lists only after the repeater has been joined. At that point nothing else writes to them, and a loop over every command is safe.

Since both tests need the same two steps, I put them in small static helpers next to press and key. The first takes a locked snapshot of the recording threads minus the test thread. The second joins a thread for a second and asserts it is no longer alive. The other option is to copy the HashSet and join loop into each test, three times in all. That repeats the locking in every copy, and one missed copy brings the race back. The helpers keep the one-second bound and the "test thread is not a repeater" rule in a single place.

In the focus-loss test, the check after the focus loss expects exactly one repeater, because only one press has happened. After the second press and release, I subtract the first set from a fresh snapshot and expect exactly one new repeater, which must end after the release. This still gives the two repeaters the old assertEquals(2, ...) demanded, one per press. It also ties each one to the event that should stop it, and it still shows that a new press starts a fresh repeat after focus loss. The existing comment about removing the test thread and ending within a second is reworded to match the new order.

In the click test, the listener now records the thread as well as the command. After the release I expect exactly one repeater and join it. Then I assert that the first action came from the test thread, as the other test's comment says it does. I keep the size and first-command checks and add a loop requiring every recorded command to be "up". That last check catches a repeat path that fires with a different or missing command, which fired.get(0) alone never sees. No existing assertion is dropped or loosened. The checks only move after the join, where they read a stable list.

Timing stays as it is: 900 ms and 700 ms holds and a one-second join. The one-second bound is the one the existing join already used. Any repeater that honours its stop signal should finish its current wait well within it. The file's header comment says the arrow-button tests hold the button with Thread.sleep so the repeat can fire. It should also say that they wait for each repeater to end, so no repeat outlives its test.

Nothing outside these two tests, the helpers and the header comment changes. The other tests keep their bodies, and the helpers add no imports, because the file already names java.util types in full and the Assertions wildcard covers assertSame. What the tests pin down now is four things: a release ends the repeat it belongs to; a focus loss ends the repeat on its own, with the button still held; a new press starts a separate repeat; and each repeat carries the button's command.

@@ -3,7 +3,8 @@
  * grid's list-box cell editor. Each test sends synthetic mouse and key events through
  * dispatchEvent, so the widget handles them at once on the calling thread. Tests that need real
  * sizes or font metrics show the widget in a Frame and dispose of it in a finally block. The
- * arrow-button tests hold the button with Thread.sleep so that its repeat can fire.
+ * arrow-button tests hold the button with Thread.sleep so that its repeat can fire, and then wait
+ * for each repeating thread to end, so that no repeat outlives its test.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
 
 	private static void key(ItemList list, int code) {
 		list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static java.util.Set<Thread> repeaters(java.util.List<Thread> threads) {
+		// The first action of each press comes from dispatchEvent on the test thread, so every
+		// other thread that fired an action is a repeater. The copy holds the Vector's lock so
+		// that a repeater still adding to it cannot break the iteration.
+		java.util.Set<Thread> set;
+		synchronized (threads) {
+			set = new java.util.HashSet<>(threads);
+		}
+		set.remove(Thread.currentThread());
+		return set;
+	}
+
+	private static void assertEnds(Thread repeater) throws InterruptedException {
+		// A repeater that has been told to stop must end within a second.
+		repeater.join(1000);
+		assertFalse(repeater.isAlive());
 	}
 
 	@Test
@@ -88,14 +107,26 @@
 		b.setActionCommand("up");
 		b.setContinueType(true);
 		java.util.List<String> fired = new java.util.Vector<>();
-		b.addActionListener(e -> fired.add(e.getActionCommand()));
+		java.util.List<Thread> threads = new java.util.Vector<>();
+		b.addActionListener(e -> {
+			fired.add(e.getActionCommand());
+			threads.add(Thread.currentThread());
+		});
 		press(b, MouseEvent.MOUSE_PRESSED, 1, 1);
 		// Holding the button for 900 ms lets the repeat fire after the first action, so more than
 		// one command arrives.
 		Thread.sleep(900);
 		press(b, MouseEvent.MOUSE_RELEASED, 1, 1);
+		// The release must stop the one repeater that the press started. Once it has ended no
+		// action can still arrive, so the recorded lists are read only after that.
+		java.util.Set<Thread> held = repeaters(threads);
+		assertEquals(1, held.size());
+		for (Thread t : held) assertEnds(t);
 		assertTrue(fired.size() > 1);
 		assertEquals("up", fired.get(0));
+		assertSame(Thread.currentThread(), threads.get(0));
+		// Every repeat carries the same command as the first action.
+		for (String command : fired) assertEquals("up", command);
 	}
 
 	@Test
@@ -109,19 +140,21 @@
 		press(b, MouseEvent.MOUSE_PRESSED, 1, 1);
 		Thread.sleep(700);
 		b.processFocusEvent(new FocusEvent(b, FocusEvent.FOCUS_LOST));
+		// The first press has one repeater, and the focus loss alone must end it while the
+		// button is still held, before any release could stop it instead.
+		java.util.Set<Thread> first = repeaters(threads);
+		assertEquals(1, first.size());
+		for (Thread t : first) assertEnds(t);
 		press(b, MouseEvent.MOUSE_RELEASED, 1, 1);
 		press(b, MouseEvent.MOUSE_PRESSED, 1, 1);
 		Thread.sleep(700);
 		press(b, MouseEvent.MOUSE_RELEASED, 1, 1);
-		java.util.Set<Thread> repeaters = new java.util.HashSet<>(threads);
-		// Removing the test thread leaves one repeater per press; each must end within a second,
-		// after the focus loss and after the release.
-		repeaters.remove(Thread.currentThread());
-		assertEquals(2, repeaters.size());
-		for (Thread t : repeaters) {
-			t.join(1000);
-			assertFalse(t.isAlive());
-		}
+		// Leaving out the first repeater leaves the one that the second press started, and the
+		// release must end it.
+		java.util.Set<Thread> second = repeaters(threads);
+		second.removeAll(first);
+		assertEquals(1, second.size());
+		for (Thread t : second) assertEnds(t);
 	}
 
 	@Test
